Loading the keystore, building key managers and building trust managers all turn checked failures into a `KeyStoreException`, but each spells that rule out separately, with its own list of caught types. The three copies have to be kept in step by hand, and none of the methods documents what its failure means. Please have the rule stated in one place, and say on each public method when it throws. Callers must notice no difference: same signatures, same messages, the original exception still kept as the cause, and unchecked exceptions still passing through untouched.

Three public methods, `initKeyStore`, `getKeyManagers` and `getTrustManagers`, have the same outer shape. Each opens a `try`, does a few lines of real work, and ends in a multi-catch whose only action is to throw a new `KeyStoreException` with a fixed message and the caught exception as its cause. The work differs and the message differs; the rest is one policy written three times.

The part that can drift is the list of types. `initKeyStore` names four exceptions, `getKeyManagers` three and `getTrustManagers` two. Apart from `IOException`, every one of them, `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, is a subclass of `GeneralSecurityException`. So the long lists say nothing more than "any security failure, or an I/O failure", and a reader has to compare them name by name to find that out. Anyone adding a step that throws another checked type to one of these methods also has to extend its list.

I want the policy in one private method that takes the message and the work, runs the work, and catches `GeneralSecurityException | IOException`. Each public method then passes its own message and keeps its own body as a lambda. The bodies stay as they are, including the try-with-resources in `initKeyStore`, which still closes the stream before any failure reaches the shared catch.

The lambda needs a type that may throw checked exceptions. `Callable` is the obvious candidate, but its `call` declares plain `Exception`, so the helper would have to catch `Exception`, and that would also swallow unchecked ones. Today a `NullPointerException` raised inside any of these methods leaves it as it is, because none of the three lists covers it. A small private interface that declares exactly `GeneralSecurityException` and `IOException` keeps that behaviour and lets the compiler reject a body that throws any other checked type.

A lighter option is to leave the three `try` blocks where they are and only shorten each list to `GeneralSecurityException`, plus `IOException` in `initKeyStore`. That removes some noise and three imports, but the wrapping itself would still exist three times. Going the other way and letting the methods declare the broader exception is not acceptable, since callers compile against `throws KeyStoreException`. The cost of the helper is one extra level of indirection and a few more frames in a stack trace, which I think is fair for a rule that should never differ between the three.

One detail is easy to lose. All three lists include `KeyStoreException` itself, so a `KeyStoreException` from the standard library is wrapped in a second one and not passed on directly. It is tempting to simplify that away, but then the message would depend on where the failure arose. `KeyStoreException` is a `GeneralSecurityException`, so the shared catch wraps it in the same way without a special case, and I will say so in the helper's comment so that nobody later takes the double wrapping for an oversight.

Take a keystore file that does not exist. Opening the `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Under the present lines the catch in `initKeyStore` produces a `KeyStoreException` with the message "Unable to load keystore" and the `FileNotFoundException` as cause. Under the new lines the same exception leaves the lambda, meets `IOException` in the helper, and comes out with the same message and the same cause object. For a second case, let `key.init` throw `UnrecoverableKeyException` in `getKeyManagers`: both before and after, the caller gets "Error loading key managers from keystore" with that exception as cause.

The shared catch is slightly wider than two of the present lists. `getKeyManagers` and `getTrustManagers` do not catch `IOException` today, but the calls in them do not declare it either, so the wider catch has nothing new to pick up there. The same holds for other subclasses of `GeneralSecurityException`: the compiler already forces every checked type these bodies can throw to be caught or declared. The lambdas capture only the `ks` parameter, which is never reassigned, so capture is no obstacle.

Once the catch blocks are gone from the public methods, a reader no longer sees in the body itself how a failure surfaces. The three methods also carry no Javadoc, so I will give each a short one with a `@throws` line. On the import side, `GeneralSecurityException` comes in and the three specific types that only the catch lists used go out; `KeyStoreException` and `IOException` are still needed. The connection code elsewhere feeds the results of these methods straight into `SSLContext.init`, and since the signatures and return types stay put, it needs no change.

A test should pin down the wrapping and not the helper. For each of the three methods it should provoke a checked failure and check the exact message and the type of the cause. The most useful case is one where the underlying failure is itself a `KeyStoreException`, for example by passing a `KeyStore` that was never loaded, because that nesting is what a later simplification would most likely break. A further check that an unchecked exception comes out unwrapped would guard the choice not to catch `Exception`.

@@ -14,11 +14,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -67,8 +65,35 @@
         return Path.of(installPath, "keystore");
     }
 
+    /**
+     * A step that may fail with any checked exception of the security API or with an I/O error.
+     */
+    @FunctionalInterface
+    private interface KeyStoreAction<T> {
+        T run() throws GeneralSecurityException, IOException;
+    }
+
+    /**
+     * Runs the action and rethrows every checked failure as a KeyStoreException with the given
+     * message. A KeyStoreException raised by the action itself is wrapped as well, so the message
+     * always names the step that failed and the cause is always the exception the action threw.
+     * Unchecked exceptions pass through as they are.
+     */
+    private static <T> T wrapFailures(String message, KeyStoreAction<T> action) throws KeyStoreException {
+        try {
+            return action.run();
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new KeyStoreException(message, ex);
+        }
+    }
+
+    /**
+     * Loads the keystore from {@link #keyStorePath()}.
+     *
+     * @throws KeyStoreException if the file cannot be read or its content cannot be loaded
+     */
     public static KeyStore initKeyStore() throws KeyStoreException {
-        try {
+        return wrapFailures("Unable to load keystore", () -> {
             final var ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // The stream is closed by try-with-resources whether or not loading succeeds.
             try (InputStream ksis = new FileInputStream(keyStorePath().toFile())) {
@@ -76,29 +101,33 @@
             }
 
             return ks;
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
-            throw new KeyStoreException("Unable to load keystore", ex);
-        }
+        });
     }
 
+    /**
+     * Builds key managers for the private keys in the given keystore.
+     *
+     * @throws KeyStoreException if the keys cannot be recovered or the factory cannot be set up
+     */
     public static KeyManager[] getKeyManagers(KeyStore ks) throws KeyStoreException {
-        try {
+        return wrapFailures("Error loading key managers from keystore", () -> {
             final var key = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password is also used as the password for recovering private keys.
             key.init(ks, decodeKey());
             return key.getKeyManagers();
-        } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException ex) {
-            throw new KeyStoreException("Error loading key managers from keystore", ex);
-        }
+        });
     }
 
+    /**
+     * Builds trust managers from the certificates in the given keystore.
+     *
+     * @throws KeyStoreException if the keystore cannot be used or the factory cannot be set up
+     */
     public static TrustManager[] getTrustManagers(KeyStore ks) throws KeyStoreException {
-        try {
+        return wrapFailures("Error loading trust managers from keystore", () -> {
             final var tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
             return tmf.getTrustManagers();
-        } catch (NoSuchAlgorithmException | KeyStoreException ex) {
-            throw new KeyStoreException("Error loading trust managers from keystore", ex);
-        }
+        });
     }
 }
